The clean-up helpers for imported contact data change or discard content without a trace. A phone number can lose an extension marker, end up with no digits, or keep a "(0)" that makes it undialable. A repeated header gets a new name, and surplus name parts vanish. When an imported phone book looks wrong, nothing shows what happened to it.

Please log these cases through the standard Java logging: renamed headers at INFO, individual phone numbers and names at FINE. The records must not reveal the phone numbers, names or header texts themselves. All return values stay as they are.

The helpers here take imported text and hand back something tidier, and they do so in silence. That is fine when the tidying only removes punctuation, but several paths lose or alter real content. Someone looking at a wrong entry afterwards has only the result, and the result does not say whether the source was bad or the clean-up was too eager. The class has no logger, so that is the gap to fill.

Phone numbers are the richest case. `correctPhonenumber` returns an empty string for anything shorter than two characters, and later strips every character that is not one of the ten plain digits. For "unknown" the result is "", which looks the same as a contact who never had a number. For "030 123 ext 45" the result is "03012345": the extension is fused onto the number and looks perfectly valid. Both results stay the same; what I add is a FINE record for each, the first saying that no digits are left, the second that 3 letters or foreign digits are lost.

There is a subtler case around "(0)". The method's own description says it is dropped first only when there is a leading plus. So "0049 (0)30 123-45" comes out as "004903012345", with the trunk zero still inside an international number. Whether that should be corrected is a separate decision about results, and some national notation may legitimately rely on the zero being kept. What belongs here is a record saying that the zero is kept because there is no leading plus, which points straight at the cause.

I want the records to leave ordinary input alone. Spaces, brackets, slashes and hyphens are expected in a phone number, so dropping them deserves no mention. The count therefore covers only characters for which `Character.isLetterOrDigit` holds and which are outside '0' to '9'. That also catches digits from other scripts, which the present pattern removes just as it removes letters. Null and blank values also stay quiet, since nothing is lost there. A lone non-blank character such as "5" is different: it is thrown away by the length check, so it gets its own record.

The content of the records needs care. These are people's names and telephone numbers, and a log file tends to travel further than a phone book. Printing the raw value would be the easiest diagnostic and the wrong one. Printing only a length would be safe but nearly useless. I settle on the shape of the value: letters and combining marks become "a", digits become "9", control characters become "?", and the punctuation stays. "030 123 ext 45" is recorded as "999 999 aaa 99", which is enough to recognise the pattern in the source file and does not give the number away. Replacing control characters also keeps a value with a line break on one log line.

Header names get a different treatment. `checkHeadersForDuplicates` appends a counter until the name is free, so "a","a","a" gives "a","a0","a01". Anything that later looks a column up by its title probably misses the renamed ones, and that is worth knowing without turning on detailed logging. I am tempted to log the old and new title, but if a file has no header row, the first row could be contact data. The column number, counted from one, and the appended suffix identify the rename just as well. For the third "a" the record names column 3 and suffix "01".

Computing that suffix has one trap. A null header is possible: the set accepts null, and a second null header becomes "null0" by string concatenation. Asking the original for its length directly would throw in exactly a case that works today. Taking the length of `String.valueOf` of the header before the loop gives 4 for null, so the suffix comes out as "0" and the method keeps behaving as it does now.

For names, the loop in `splitNameToParts` stops at whichever is shorter, the split result or the requested number of parts. "Ann Lee-Ray" with 2 parts yields "Ann" and "Lee", and "Ray" disappears. A record with the number of parts found, the number kept and the shape "aaa aaa-aaa" covers that. The shape earns its place with a double space too: "Ann  Lee" splits into three parts with an empty one in the middle, so with 2 parts the surname is lost, and the two adjacent spaces in the shape show why. I leave the case where everything fits without a record, because no text is dropped there.

On levels, the rule is how often a thing can happen. Headers are bounded by the number of columns, so INFO is tolerable. Phone numbers and names can occur once per contact or more, and a large import at INFO or WARNING would bury everything else, so they go to FINE. The records for phones and names first check that FINE is enabled, so the replacements behind the shape and the character scan do not run in normal operation.

I use `java.util.logging` because it comes with the platform and asks nothing of the build. The messages are plain concatenated strings without parameters, so braces or apostrophes in a shape are not interpreted as formatting. The phone checks go into a private method that receives the trimmed original, the digits before the plus is put back, and the plus flag. Passing the digits at that point matters: "+abc" ends up as "+", and a test on the final value for emptiness would miss it.

`escapeString` stays out of this. Its result is placed between quotes in the SQL export, and flattening line breaks there is the intended job of the method, so a record for every such value would be noise with no diagnosis in it.

A test should attach a handler at FINE and pin both sides. The return values for "unknown", "030 123 ext 45", "0049 (0)30 123-45", a null header pair and "Ann Lee-Ray" must equal today's, and each must produce one record. A clean value such as "+49 (0)30 123-45" must produce none. Most importantly, no record may contain the digits, name or header text that went in, since that promise is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Defines short codes for contact detail property types and static helpers that clean up imported
  * values: they normalize phone numbers, make header names unique, split names into parts, and
- * flatten text.
+ * flatten text. Lost content and renamed headers are logged without quoting the imported values.
  */
 package com.tornebex.smartman.phonebook.tools;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailTools
 {
@@ -17,17 +19,28 @@
   public static final String PROPTYPE_LOCATION = "L";
   public static final String PROPTYPE_ADDRESS = "A";
 
+  private static final Logger LOG = Logger.getLogger( DetailTools.class.getName() );
+
   /**
    * Removes every non-digit and keeps a leading plus. With a plus, "(0)" is dropped first: "+49
    * (0)30 123-45" becomes "+493012345".
    */
   public static String correctPhonenumber( String val )
   {
-    if ( val == null || val.length() < 2 ) { return ""; }
+    if ( val == null || val.length() < 2 )
+    {
+      if ( val != null && val.trim().length() > 0 && LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Phone number is discarded, it is too short: " + describeShape( val ) );
+      }
+      return "";
+    }
 
     val = val.trim();
 
     if ( val.length() == 0 ) { return ""; }
+
+    String original = val;
 
     boolean startingPlus = false;
     if ( val.charAt( 0 ) == '+' )
@@ -38,6 +51,8 @@
     }
 
     val = val.replaceAll( "[^0123456789]*", "" );
+
+    logPhoneCleanup( original, val, startingPlus );
 
     if ( startingPlus )
     {
@@ -59,11 +74,18 @@
 
     for ( int i = 0 ; i < headers.length ; i++ )
     {
+      // valueOf, because a repeated null header becomes "null0"
+      int originalLength = String.valueOf( headers[i] ).length();
       int cnt = 0;
       while ( set.contains( headers[i] ) )
       {
         headers[i] = headers[i] + cnt;
         cnt++;
+      }
+      if ( cnt > 0 )
+      {
+        LOG.info( "Header of column " + ( i + 1 ) + " is already taken, appended suffix \""
+            + headers[i].substring( originalLength ) + "\"" );
       }
       set.add( headers[i] );
       ret[i] = headers[i];
@@ -88,6 +110,11 @@
     if ( name != null )
     {
       String[] split = name.split( "[ -]" );
+      if ( split.length > ret.length && LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Name has " + split.length + " parts, only " + ret.length + " are kept: "
+            + describeShape( name ) );
+      }
       for ( int i = 0 ; i < split.length && i < ret.length ; i++ )
       {
         ret[i] = split[i];
@@ -95,6 +122,56 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Logs what makes a cleaned phone number doubtful. Dropped punctuation is expected and not
+   * mentioned; digits is the cleaned number without its leading plus.
+   */
+  private static void logPhoneCleanup( String original, String digits, boolean startingPlus )
+  {
+    if ( !LOG.isLoggable( Level.FINE ) ) { return; }
+
+    if ( digits.length() == 0 )
+    {
+      LOG.fine( "Phone number has no digits left: " + describeShape( original ) );
+      return;
+    }
+
+    int lost = 0;
+    for ( int i = 0 ; i < original.length() ; i++ )
+    {
+      char c = original.charAt( i );
+      if ( Character.isLetterOrDigit( c ) && ( c < '0' || c > '9' ) )
+      {
+        lost++;
+      }
+    }
+
+    if ( lost > 0 )
+    {
+      LOG.fine( "Phone number loses " + lost + " letters or foreign digits: "
+          + describeShape( original ) );
+    }
+
+    if ( !startingPlus && original.contains( "(0)" ) )
+    {
+      LOG.fine( "Phone number keeps the zero of \"(0)\", it has no leading plus: "
+          + describeShape( original ) );
+    }
+  }
+
+  /**
+   * Masks a value for the log, so that only its pattern remains: "030 12 ext 4" becomes
+   * "999 99 aaa 9".
+   */
+  private static String describeShape( String val )
+  {
+    val = val.replaceAll( "[\\p{L}\\p{M}]", "a" );
+    val = val.replaceAll( "\\p{Nd}", "9" );
+    val = val.replaceAll( "\\p{Cntrl}", "?" );
+
+    return "\"" + val + "\"";
   }
 
   public static String escapeString( String val )
